The cache-map tests only show what happens when new keys push the map past its limit. Nothing checks that writing to a key already in the map leaves everything in place, with no eviction and no file deleted. Nothing checks that two URLs ending in the same file name get separate files. The binder test also never confirms that reading an unknown key leaves it out of the service. A regression in any of these would lose or overwrite cached audio without a failing test, so these behaviours should be pinned down.

The test class has three cases. One starts the service and fakes a downloader broadcast. One walks the item accessors through the binder. One fills an AudioCacheMap with a limit of 2 until it evicts. The eviction case is careful. Each of its four keys is new, so the third and fourth writes push out the first and second. The listener records key, path and success, and the test asserts that a.mp3's file is gone while b's non-empty folder is recorded as a failed delete.

What the eviction case cannot show is the other side of that rule. A map that evicts on every write, and not only on a write that adds a key, passes it unchanged, because every write there adds a key. In a cache that would be a serious fault. Changing the flag or path of an entry the map already holds, while the map sits exactly at its limit, would throw out the eldest entry and delete its audio file. I want a case that pins this down.

The new case builds a map with limit 2 and the same recording listener. It fills the map to the limit with two keys under an "update" prefix, one through setPath with a real file on disk and one through setFlag. It then writes to both keys again: the flag of the first, then a path and a flag of false for the second. After that, the recorded deletions must be empty, the first file must still exist, both keys must still be loaded, and the first key must be cached while the second is not. Take setFlag on a's key with true as the example. Today that write adds no key, the size stays at 2, and the listener must see nothing. A map that evicted on every write would record a's key, its path and true, and delete the file. The new case catches exactly that.

I use isCached and isLoaded on the map the same way the eviction case does. There, a key given only setFlag(true) reads as cached, so the flag is what isCached reports at this level. Turning the flag off for b should then read false, and that gives the update a visible effect, not just an absence of eviction. The file names in this case start with "update-" so they cannot collide with the a.mp3 and b.mp3 of the eviction case, even if the cache directory turns out to be shared between tests. Robolectric probably gives each test a fresh application directory, but that still has to be checked, and distinct names cost nothing.

The second gap is in allocatePath. The comment in the eviction case already says that allocatePath names the file after the URL, "which is a.mp3 unless that name is taken". Only the first half is implied there, and neither half is asserted: the test wraps the result in a File and creates it without looking at the name. I sharpen that line with an assertion that the name is a.mp3. That turns the comment into a check without changing anything the test already does.

For the "unless that name is taken" half, I add a separate case. Two URLs end in the same file name under different paths. The first is allocated, asserted to be named same.mp3, created on disk and registered with setPath. The name is then taken in both senses it could mean: a file exists under it and the map holds a path to it. So the assertion does not depend on which of the two allocatePath checks. The second URL's allocation must give a different path. It must also sit in the map's directory, which I compare through absolute paths so that a trailing separator from getDirectory cannot upset the comparison. The first file must still exist afterwards.

I considered asserting that the second allocation does not yet exist on disk. I leave it out because the comment says nothing about whether allocatePath reserves the file by creating it, and a test should not invent a contract. The same goes for the exact form of the second name. A numeric suffix or some other scheme would both be fine, so only "different" and "same directory" are pinned. This case needs no deletions recorded, so its listener is an empty block. That fits the listener's shape, since the existing lambda already uses an expression whose value is discarded.

In the binder test, the comment says an unknown key reads as READY "without being added", and that setPriority is what adds it. The test checks isLoaded before getItem, not after, so the "without being added" claim has no assertion. If getItem started inserting default entries, the later isLoaded check after setPriority would still pass and nobody would notice. One assertFalse on isLoaded right after the READY check closes that. It leaves the broadcast counting alone, because reading an item is not expected to send STATUS_CHANGE, and the count of exactly two broadcasts stays as it is.

The eviction case can also say a little more about which entries survive. After d evicts b, the map holds c and d. The test asserts that b is no longer loaded and that d is cached, but says nothing about c. If the map evicted two entries on the fourth write, or evicted the newest one, the current assertions could still pass for b and d. So I add that c is still loaded and still cached. With limit 2, after a, b, c and d, the map should hold exactly c and d, and both now have a check.

For the import, assertNotEquals comes from org.junit.Assert, like the other static asserts the file already pulls in. I place it alphabetically between assertFalse and assertNotNull, the same way the existing imports are ordered. No other import is needed. File, List and ArrayList are already imported, and the new cases use nothing from the service host, so the ServiceHost rule simply runs around them as it does around the eviction case.

Finally, the header comment lists what the class covers and ends with eviction once the map passes its size. With the new cases that list is incomplete, so I extend it to mention that writes to keys already present evict nothing, and that allocatePath gives a second URL with the same name a file of its own. The existing checks all stay. Every new line only adds assertions or cases, and nothing that other files call is renamed, since the test class is not used elsewhere.

@@ -2,12 +2,15 @@
  * Robolectric tests of AudioCacheService and AudioCacheMap, run through ServiceHost and waiting on
  * the broadcasts it received rather than on time. They cover the notification channel made on
  * start, status that follows the downloader's broadcasts, the item accessors reached through the
- * binder with their STATUS_CHANGE broadcasts, and eviction once the map passes its size.
+ * binder with their STATUS_CHANGE broadcasts, and eviction once the map passes its size. They
+ * also check that writes to keys the map already holds evict nothing, and that allocatePath gives
+ * a second URL ending in a taken name a file of its own.
  */
 package com.lordezo.abdelbasset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,7 @@
         // An unknown key reads as READY without being added; the setPriority call below is what
         // adds it.
         assertEquals(CacheItem.Status.READY, host.service.getItem(url).status);
+        assertFalse(host.service.isLoaded(url));
         host.service.setPriority(url, 3);
         assertTrue(host.service.isLoaded(url));
         assertFalse(host.service.isCached(url));
@@ -96,6 +100,7 @@
         dir.mkdirs();
         // allocatePath names the file after the URL, which is a.mp3 unless that name is taken.
         File first = new File(map.allocatePath("http://127.0.0.1:1/size/a.mp3"));
+        assertEquals("a.mp3", first.getName());
         assertTrue(first.createNewFile());
         map.setPath("http://127.0.0.1:1/size/a.mp3", first.getPath());
         // a folder that is not empty can't be deleted
@@ -111,6 +116,51 @@
         assertEquals(List.of("http://127.0.0.1:1/size/a.mp3 " + first.getPath() + " true",
                 "http://127.0.0.1:1/size/b.mp3 " + second.getPath() + " false"), deleted);
         assertFalse(map.isLoaded("http://127.0.0.1:1/size/b.mp3"));
+        // Only c and d remain; c survives d's arrival with its flag intact.
+        assertTrue(map.isLoaded("http://127.0.0.1:1/size/c.mp3"));
+        assertTrue(map.isCached("http://127.0.0.1:1/size/c.mp3"));
         assertTrue(map.isCached("http://127.0.0.1:1/size/d.mp3"));
     }
+
+    @Test
+    public void atItsSizeWritesToKeysAlreadyThereEvictNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // The limit is 2 and only two keys are ever used, so no write below may evict or delete.
+        AudioCacheMap map = new AudioCacheMap(2, (filename, path, success) -> deleted.add(filename + " " + path + " " + success));
+        File dir = new File(map.getDirectory());
+        dir.mkdirs();
+        File first = new File(dir, "update-a.mp3");
+        assertTrue(first.createNewFile());
+        map.setPath("http://127.0.0.1:1/update/a.mp3", first.getPath());
+        map.setFlag("http://127.0.0.1:1/update/b.mp3", true);
+        // The map is now full; these writes change entries it already holds.
+        map.setFlag("http://127.0.0.1:1/update/a.mp3", true);
+        map.setPath("http://127.0.0.1:1/update/b.mp3", new File(dir, "update-b.mp3").getPath());
+        map.setFlag("http://127.0.0.1:1/update/b.mp3", false);
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(first.exists());
+        assertTrue(map.isLoaded("http://127.0.0.1:1/update/a.mp3"));
+        assertTrue(map.isLoaded("http://127.0.0.1:1/update/b.mp3"));
+        assertTrue(map.isCached("http://127.0.0.1:1/update/a.mp3"));
+        assertFalse(map.isCached("http://127.0.0.1:1/update/b.mp3"));
+    }
+
+    @Test
+    public void allocatePathGivesATakenNameAFileOfItsOwn() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(4, (filename, path, success) -> { });
+        File dir = new File(map.getDirectory());
+        dir.mkdirs();
+        File first = new File(map.allocatePath("http://127.0.0.1:1/taken/one/same.mp3"));
+        assertEquals("same.mp3", first.getName());
+        // The name is taken both on disk and in the map before the second URL asks for it.
+        assertTrue(first.createNewFile());
+        map.setPath("http://127.0.0.1:1/taken/one/same.mp3", first.getPath());
+
+        // A second URL ending in the same name must not be handed the first one's file.
+        File second = new File(map.allocatePath("http://127.0.0.1:1/taken/two/same.mp3"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(dir.getAbsolutePath(), second.getAbsoluteFile().getParent());
+        assertTrue(first.exists());
+    }
 }
